The game often asks for ads right after startup, before the Mobile Ads SDK has finished initializing. Today any load request made in that window is silently thrown away, so the interstitial, rewarded interstitial and rewarded ads never become ready unless the game remembers to ask again later. The native side has no event telling it when that later moment is. Early load requests should be kept and carried out automatically once initialization completes. Repeated early requests for the same format should still produce a single load. Show requests made before initialization should keep doing nothing.

The three load entry points, jnicall_LoadAdsI, jnicall_LoadAdsIR and jnicall_LoadAdsR, share one gate. If m_initialized is false they return, and otherwise they call the matching instance loader. m_initialized becomes true only inside onInitializationComplete, which runs some time after initializeMobileAdsSdk starts its background thread. That thread itself starts only once consent allows ad requests, either from stored consent at the end of Init or from the consent form path. Nothing marks that moment toward native code, so a game that calls jnicall_Init and then immediately jnicall_LoadAdsR has its load dropped. The Javadoc on jnicall_LoadAdsI even states it: early loads are "dropped, not queued, so the caller has to ask again later".

Here is a concrete case. The game calls jnicall_Init, and stored consent lets initializeMobileAdsSdk start at once. Then it calls jnicall_LoadAdsR while MobileAds.initialize is still running. With the present lines, m_initialized is false, the call returns, m_IsLoadingR and m_IsReadyR both stay false, and jnicall_IsReadyR keeps answering false indefinitely. The rewarded format does reload itself after dismissal, but it never gets a first ad. The same holds for the other two formats, and the interstitial never reloads on its own at all.

What I want is for the request to be remembered and acted on when initialization finishes. Under the new lines, the same call sets a pending flag for the rewarded format and returns. When onInitializationComplete runs, it sets m_initialized and then starts every pending load. LoadAdsR then posts to the UI thread, sets m_IsLoadingR, and once the ad arrives m_IsReadyR becomes true without the game asking twice. A load requested after initialization behaves exactly as today: the gate passes and the loader is called directly.

The naive version, a bare boolean per format set in the entry point and read in the callback, has a window. The entry point could read m_initialized as false, then the callback could set it to true and look at the pending flags before the entry point has set its flag. That request would be lost again, which is the very bug I am fixing. So I put the check of m_initialized and the setting of the pending flag under one lock. The completion callback sets m_initialized under that same lock. Whichever side takes the lock second then sees the other's write. Either the entry point finds m_initialized true and loads directly, or its pending flag is already set when the flush reads it.

I use a dedicated static lock object rather than synchronizing on the instance. initializeMobileAdsSdk is already synchronized on this, and the entry points are static and reach the instance through m_pThis, which a later construction can replace. A single static object keeps every caller on the same monitor no matter which instance is current. The pending flags are read and written only while holding it, so they need no volatile. m_initialized stays volatile because ShowAdsIR and ShowAdsR still read it without the lock.

The flush copies and clears the three flags under the lock. It then calls the loaders after releasing it. The loaders only post a runnable to the UI thread, but holding a lock across calls into other code invites ordering trouble later. Nothing stops the flush from running outside the lock. Clearing the flags before starting the loads also means a second completion cannot replay them, although m_initializing and m_initialized should already prevent a second initialization.

Duplicate requests collapse naturally. Three early calls to jnicall_LoadAdsI set the same flag three times and produce one LoadAdsI. Even if a direct call and a flushed call both reach LoadAdsI, the existing m_IsLoadingI and m_IsReadyI checks on the UI thread turn the second into a no-op. I therefore do not need a counter or a queue, and a boolean per format matches the "at most one pending request or unused ad" rule the flag documentation already describes.

I considered firing a native "initialized" event and letting the game retry. That would need a new native method, which the native side does not implement. It would also push the same bookkeeping into every game. Polling jnicall_IsReady from native code does not help either, because readiness never turns true if nobody loads. Remembering the request on the Java side keeps the native contract unchanged.

I deliberately do not queue shows. ShowAdsIR and ShowAdsR return early before initialization, and ShowAdsI returns because nothing can be ready yet. Popping a full-screen ad seconds after the player tapped, possibly in a different game state, would be worse than doing nothing. Those methods stay as they are, and the comments on them remain true.

The flush calls the loaders on the enclosing instance, the one whose Init started the SDK. The loaders touch only static ad state and the Cocos2dxHelper activity, so the effect is the same even if m_pThis was replaced in the meantime. The completion callback may run on the main thread, but the loaders post to the UI thread anyway, so the thread the callback arrives on does not matter.

If consent never allows ad requests, initialization never completes and the pending flags simply stay set. Nothing happens, which matches today's behaviour in that situation. If consent is granted later through the form, the usual path through onConsentFormDismissed starts the SDK, and the stored requests run at completion. That is exactly the case where the early request used to vanish.

Several comments become false and have to follow the change. These are the doc on m_initialized, which says every load returns without doing anything, the Javadoc on jnicall_LoadAdsI and the one on jnicall_LoadAdsIR, and the comment in the completion callback saying that the load entry points go ahead from this point on. jnicall_LoadAdsIR is currently a one-liner. It takes the same multi-line shape as the other two so that all three read alike. jnicall_LoadAdsR gets a short Javadoc pointing to the same rule.

A caller would notice one difference. A load issued between jnicall_Init and the end of initialization now eventually leads to onAdLoaded or onAdFailedToLoad events and a ready flag, where before it led to nothing. Existing test code that calls jnicall_Init and then jnicall_LoadAdsI immediately will therefore see a load start once initialization completes. That is the intended outcome.

A test should pin down three things. First, a jnicall_LoadAdsR made before initialization completes ends with jnicall_IsReadyR true after completion, without any second call. Second, several early jnicall_LoadAdsI calls lead to a single load request. Third, jnicall_ShowAdsR before initialization still does nothing and sends no native event. A test forcing the race, with a load issued concurrently with the completion callback, would confirm that the request is never lost.

@@ -53,8 +53,9 @@
 	private static  AdmobAds m_pThis = null;
 	private final AppActivity m_appActivity;
 	/**
-	 * Becomes true only in the SDK completion callback. Until then, every load and the rewarded
-	 * shows return without doing anything.
+	 * Becomes true only in the SDK completion callback. Until then, load requests are remembered
+	 * in the pending flags below instead of starting, and the rewarded shows return without doing
+	 * anything. Written only while holding s_initLock.
 	 */
 	private static volatile boolean m_initialized = false;
 	/**
@@ -62,6 +63,41 @@
 	 * calls from Init and from the consent callback start only one initialization thread.
 	 */
 	private static volatile boolean m_initializing = false;
+	/**
+	 * Guards m_initialized together with the pending load flags, so that a load request racing
+	 * the completion callback is either started at once or picked up by startPendingLoads.
+	 */
+	private static final Object s_initLock = new Object();
+	/**
+	 * Set when the game asks for a load of the matching format before initialization completes.
+	 * The completion callback clears them and starts those loads, so an early request is no
+	 * longer lost. Read and written only while holding s_initLock.
+	 */
+	private static boolean m_pendingLoadI = false;
+	private static boolean m_pendingLoadIR = false;
+	private static boolean m_pendingLoadR = false;
+
+	/**
+	 * Takes and clears the pending load flags under the lock, then starts the remembered loads
+	 * outside it. The loaders only post to the UI thread, and their own loading and ready checks
+	 * ignore a request that is already pending or already satisfied.
+	 */
+	private void startPendingLoads() {
+		boolean loadI;
+		boolean loadIR;
+		boolean loadR;
+		synchronized (s_initLock) {
+			loadI = m_pendingLoadI;
+			loadIR = m_pendingLoadIR;
+			loadR = m_pendingLoadR;
+			m_pendingLoadI = false;
+			m_pendingLoadIR = false;
+			m_pendingLoadR = false;
+		}
+		if (loadI) LoadAdsI();
+		if (loadIR) LoadAdsIR();
+		if (loadR) LoadAdsR();
+	}
 
 	/**
 	 * Reached from ConsentFormListener when the consent form closes, or directly when no form is
@@ -147,12 +183,15 @@
 
 	private boolean IsReadyI() { return m_IsReadyI; }
 	/**
-	 * A load requested before SDK initialization completes is dropped, not queued, so the caller
-	 * has to ask again later.
+	 * A load requested before SDK initialization completes is remembered instead of dropped and
+	 * starts as soon as initialization finishes. Several early requests start only one load.
 	 */
 	public static void jnicall_LoadAdsI() {
-		if (!m_initialized) {
-			return;
+		synchronized (s_initLock) {
+			if (!m_initialized) {
+				m_pendingLoadI = true;
+				return;
+			}
 		}
 		m_pThis.LoadAdsI();
 	}
@@ -255,9 +294,18 @@
 
 	private boolean IsReadyIR() { return m_IsReadyIR; }
 	/**
-	 * Same initialization gate as jnicall_LoadAdsI: early requests are dropped.
-	 */
-	public static void jnicall_LoadAdsIR() { if (!m_initialized) return; m_pThis.LoadAdsIR(); }	
+	 * Same initialization gate as jnicall_LoadAdsI: early requests are remembered and start once
+	 * initialization completes.
+	 */
+	public static void jnicall_LoadAdsIR() {
+		synchronized (s_initLock) {
+			if (!m_initialized) {
+				m_pendingLoadIR = true;
+				return;
+			}
+		}
+		m_pThis.LoadAdsIR();
+	}
 	private void LoadAdsIR() {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -367,9 +415,16 @@
 	private static boolean m_IsLoadingR=false;
 
 	private boolean IsReadyR() { return m_IsReadyR; }
+	/**
+	 * Same initialization gate as jnicall_LoadAdsI: early requests are remembered and start once
+	 * initialization completes.
+	 */
 	public static void jnicall_LoadAdsR() {
-		if (!m_initialized) {
-			return;
+		synchronized (s_initLock) {
+			if (!m_initialized) {
+				m_pendingLoadR = true;
+				return;
+			}
 		}
 		m_pThis.LoadAdsR();
 	}
@@ -605,9 +660,15 @@
 						public void onInitializationComplete(InitializationStatus initializationStatus) {
 							// Set in the completion callback without inspecting
 							// initializationStatus; from this point on the load entry points go
-							// ahead.
-							m_initialized = true;
-							m_initializing= false;
+							// ahead directly. Setting it under s_initLock means a load request
+							// either sees it or has already left its pending flag for the flush.
+							synchronized (s_initLock) {
+								m_initialized = true;
+								m_initializing= false;
+							}
+							// Start the loads the game asked for while initialization was
+							// still running.
+							startPendingLoads();
 						}
 					});
 			}
